The signed-in user's profile lives in one shared place, but nothing tells the rest of the app when it changes. A screen that has already drawn the nickname, head image or login state keeps showing old values after a save or a sign-out, unless it reads the profile again by itself.

Let interested code subscribe to profile changes and unsubscribe again. Subscribers should hear about every save and every clear, be told separately when the login state flips, and be able to ask for the current profile on subscribing. Existing callers and the stored data must behave as before.

The profile is held in `userInfoBean`, and two functions here replace it: `saveBean` assigns the new bean, turns it into JSON and puts that under `key_user_bean_json`, while `clearBean` removes the stored keys and puts a fresh default bean in memory. Both end there. Code that read the profile a moment earlier has no way to learn that its values are out of date.

That matters because the profile is read in many places. Article preview copies the user name and head image into its own observable fields, and the video screens hand the phone number to a marquee view. Such copies are taken once. When the real-name screen saves a changed bean, or sign-out clears it, each screen has to know by itself that it should look again, probably by re-reading when it comes back to the front.

Since memory and storage already meet in these two functions, that is where the announcement belongs. `save2Sp` only forwards to `saveBean`, so anything that ends in `save2Sp` is covered without touching it. The alternative is to have every caller announce its own change after saving, but that repeats the same duty at each call site, and one forgotten call brings the stale screen back.

I want a plain listener interface, not an observable stream type. The object already uses ordinary functions with a `Runnable` callback in `ifNoLoginGoLogin`, and at least one consumer of the bean is a Java fragment. An interface with `onUserInfoChanged` and `onLoginStateChanged` fits both languages and needs nothing beyond `CopyOnWriteArrayList` from the platform. The second method has an empty body, so a Kotlin screen that only shows a nickname can ignore it; a Java implementer may have to write both methods, depending on compiler settings.

The login flip deserves its own callback because many listeners will care about nothing else. The obvious way to detect it is to compare the old bean with the new one inside `saveBean`. That fails if someone passes back the very object that `getBean` returned after altering it, because old and new are then the same instance. So I keep the last announced login value in `notifiedLogin`, initialised from the loaded bean, and compare against that. For the same reason I do not suppress notifications for beans that look equal; each save is announced, and a listener that finds nothing new simply redraws the same values.

Take a concrete case. Memory holds a default-like bean with `isLogin` false and an empty nickname, and a caller saves a copy with `isLogin` true and nickname "Ann". Today memory and the JSON take the new values, the debug line is logged, and a header drawn earlier still shows the empty name. With the change the same steps happen first, then each listener gets `onUserInfoChanged` with the "Ann" bean followed by `onLoginStateChanged(true)`. If the nickname is then saved as "Bea" with `isLogin` still true, listeners get only `onUserInfoChanged`.

Sign-out is the mirror case. Today `clearBean` from that state leaves a default bean in memory and nobody hears of it. Afterwards listeners receive the default bean and, assuming its `isLogin` defaults to false, `onLoginStateChanged(false)`. Calling `clearBean` a second time announces the profile again but no login flip, because `notifiedLogin` is already false. Clearing must not drop the registrations themselves: a screen that survives sign-out should still hear about the next login.

Order matters. The announcement comes last in both functions, after memory and storage have their new content, so a listener that calls any getter sees the new state. It also means that a listener that throws cannot leave the profile half saved, although the exception does reach whoever called the save. I leave it unswallowed, as `ifNoLoginGoLogin` runs its callback without a guard too.

A listener may itself save or clear while it is being told of a change. A nested round then runs to the end before the outer one continues, and if the outer round carried its original bean, later listeners would finish on the older value. Reading `userInfoBean` again for each call avoids that: they may hear the newest state twice, but they end on it. The copy-on-write list lets a listener unregister during its own callback without breaking the loop; one removed by somebody else mid-round may still get that last call.

Callbacks run synchronously on the thread that saved. I considered moving them to the main thread, but that would make delivery asynchronous for background saves, and a listener could run after the caller has gone on to something else. Whether any save happens off the main thread still has to be checked, so the registration comment says plainly that views need a switch to the main thread. It also says that the listener is held strongly and must be removed when its page is destroyed, since this object lives as long as the process.

Registration ignores a listener that is already present, so a page that subscribes twice is not called twice. A screen usually wants to fill itself and then stay current, and for that `addChangeListener` takes `notifyNow`, false by default, which delivers the current bean once to that listener alone. It does not report a login flip, because nothing has flipped. Existing callers see no difference: no signature changes, the JSON is written as before, and with no listener registered the loop has nothing to do.

A test should register a recording listener, save a logged-in bean, and check one profile call and one login call with true. It should then save again with another nickname and expect no further login call, clear and expect false, and confirm that the listener is silent once removed. Saving the same instance twice, registering the same listener twice, and `notifyNow` each merit a short case. Because the object outlives a single test, every test has to remove what it registers, as signing out does not do that.

@@ -2,7 +2,8 @@
  * Keeps the current user's profile as one in-memory UserInfoBean. It is loaded once from the JSON
  * stored under key_user_bean_json, or created as a default bean. Changes go through saveBean,
  * either directly or via copy plus save2Sp, so memory and stored JSON stay in step. Getters read
- * memory only, and clearBean wipes both.
+ * memory only, and clearBean wipes both. Every save and every clear is then announced to the
+ * listeners registered through addChangeListener.
  */
 package lib.common.mix
 
@@ -11,6 +12,7 @@
 import lib.base.tools.SpUtils
 import lib.common.SpKeyConst
 import lib.common.vo.UserInfoVo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoHelper {
 
@@ -18,6 +20,14 @@
      * 若解析结果为 null，则改用默认 UserInfoBean。
      */
     private var userInfoBean: UserInfoBean = GsonUtils.fromJson(SpUtils.getString(SpKeyConst.key_user_bean_json), UserInfoBean::class.java) ?: UserInfoBean()
+
+    /** 用户信息变化的监听者, 通知期间允许增删 */
+    private val changeListeners = CopyOnWriteArrayList<OnUserInfoChangeListener>()
+
+    /**
+     * 上一次通知时的登录状态。单独记录而不与旧 bean 比较, 因为保存的可能就是当前这个对象。
+     */
+    private var notifiedLogin: Boolean = userInfoBean.isLogin
 
     /** 保存用户信息 */
     fun saveUserInfoVo(vo: UserInfoVo) {
@@ -49,6 +59,7 @@
         val json: String = GsonUtils.toJson(bean)
         SpUtils.put(SpKeyConst.key_user_bean_json, json)
         Timber.d("saveBean()..1111...")
+        notifyChanged()
     }
 
     fun saveToken(token: String) {
@@ -90,6 +101,8 @@
         // Also removes the stored exam job-category selection, not just the user JSON.
         SpUtils.remove(SpKeyConst.exam_selected_job_category_dto_json, SpKeyConst.key_user_bean_json)
         userInfoBean = UserInfoBean()
+        // Listeners stay registered, so they also hear about the next login.
+        notifyChanged()
     }
 
     fun noLogin(): Boolean {
@@ -98,6 +111,40 @@
 
     fun isLogin(): Boolean {
         return userInfoBean.isLogin
+    }
+
+    /**
+     * 注册用户信息监听, 重复注册同一个对象只生效一次。
+     *
+     * 回调在执行保存或清除的线程上同步执行, 更新界面时需自行切换到主线程。
+     * 监听者会被一直持有, 页面销毁时必须调用 removeChangeListener。
+     *
+     * @param notifyNow 为 true 时, 注册后立即用当前用户信息回调一次 onUserInfoChanged
+     */
+    fun addChangeListener(listener: OnUserInfoChangeListener, notifyNow: Boolean = false) {
+        changeListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener.onUserInfoChanged(userInfoBean)
+        }
+    }
+
+    /** 取消注册, 未注册过的对象会被忽略 */
+    fun removeChangeListener(listener: OnUserInfoChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /** 通知所有监听者, 必须在内存和本地存储都更新之后调用 */
+    private fun notifyChanged() {
+        val loginChanged: Boolean = notifiedLogin != userInfoBean.isLogin
+        notifiedLogin = userInfoBean.isLogin
+        for (listener in changeListeners) {
+            // Read userInfoBean again for every call: an earlier listener may have saved a newer
+            // bean, and the later ones must not end up with the older one.
+            listener.onUserInfoChanged(userInfoBean)
+            if (loginChanged) {
+                listener.onLoginStateChanged(userInfoBean.isLogin)
+            }
+        }
     }
 
     /** 如果没有登录, 返回true; 已登录则执行回调并返回false */
@@ -114,6 +161,21 @@
     }
 }
 
+/** 用户信息变化监听, 通过 UserInfoHelper.addChangeListener 注册 */
+interface OnUserInfoChangeListener {
+
+    /**
+     * 用户信息被保存或清除后回调, 内容与之前相同时也会回调。
+     *
+     * @param bean 当前的用户信息, 清除后为默认 UserInfoBean
+     */
+    fun onUserInfoChanged(bean: UserInfoBean)
+
+    /** 仅在登录状态改变时回调, 在 onUserInfoChanged 之后执行 */
+    fun onLoginStateChanged(isLogin: Boolean) {
+    }
+}
+
 fun UserInfoBean.save2Sp() {
     UserInfoHelper.saveBean(this)
 }
